The map's entry set trusts every array index it gets back when it looks up or removes an entry. If the map's internal state stops matching its size, most likely because another thread changes it without locking, lookups and removals can fail later with an obscure array bounds error or quietly touch the wrong entry. Such cases should fail at once with a clear concurrent-modification error that names the operation, the index and the size.

Right now, when no delegate map exists, `contains` and `remove` work directly on the map's compact arrays. `contains` takes the index from `CompactHashMap.indexOfKey` and, if it is not -1, passes it straight to `CompactHashMap.valueAt`. `remove` takes the index from `HashTables.remove` and, if it is not -1, passes it straight to `hashMap.removeAt(i, mask)`, then calls `decrementSize` and `incrementModCount`. Neither method checks that the index is a real entry slot. The compact layout probably keeps live entries densely in the range 0 to size minus one. An index at or beyond `hashMap.size()` can only come from a table that no longer matches the arrays, and unsynchronized concurrent writes are the most likely cause. Today that mismatch appears somewhere downstream: as an `ArrayIndexOutOfBoundsException` inside the accessors, or as a read or removal of a stale slot that leaves the size count wrong.

I want one small private static check in this class. It takes the index, the current size and the operation name. It returns quietly when the index is in range and throws `java.util.ConcurrentModificationException` when it is not. The message reads "EntrySet.<operation> found entry index <i> outside of map size <n>; the map was probably modified concurrently". I chose that exception type on purpose. It is the standard collections signal for this condition, and callers that already guard iteration against it will recognise it. A bare `IllegalStateException` says less, and bounds checks left to the array accessors lose the context of which view operation was running.

`contains` needs its single combined return split in two. A -1 from `indexOfKey` still returns false before any check runs. A found index is validated, and only then is the value compared with `equalsNullSafe`. The comment there currently describes the combined expression, so it has to be reworded to match. In `remove`, the check goes after the -1 test and before `removeAt`. At that point `HashTables.remove` has probably already unlinked the slot from the table, so the map is not left clean. Still, stopping there keeps `decrementSize` and `incrementModCount` from running on a bogus slot, and the caller gets an honest error instead of a further mismatch between size and contents. Because `hashMap.size()` is read before the decrement, it describes the state the index came from. The delegate paths and the non-entry paths are left as they are.

Take a map of size 3 whose table yields index 5 for some key. Today `contains` calls `valueAt(hashMap, 5)` and either reads leftover array contents or throws a bounds error, depending on capacity. With the check it throws "EntrySet.contains found entry index 5 outside of map size 3; the map was probably modified concurrently". For a healthy lookup that yields index 1 with size 3, both versions compare the stored value and return the same boolean. A missing key still returns false through -1 with no exception.

A test should build an uninitialized map and confirm `contains` and `remove` still return false. It should confirm that normal matches and mismatches on value behave exactly as before. If a test hook can corrupt the hash table, it should check that the exception type and message carry the operation name, the index and the size.

@@ -7,6 +7,7 @@
 package app.data.model;
 
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,9 +37,26 @@
             // A match needs the key to be found, meaning indexOfKey is not -1, and the stored
             // value to equal the entry's value under equalsNullSafe. For example, the entry (k,
             // null) matches only when k maps to null.
-            return (i = CompactHashMap.indexOfKey(hashMap, entry.getKey())) != -1 && ObjectUtils.equalsNullSafe(CompactHashMap.valueAt(hashMap, i), entry.getValue());
+            if ((i = CompactHashMap.indexOfKey(hashMap, entry.getKey())) == -1) {
+                return false;
+            }
+            // A found index must name a live slot before its value is read.
+            checkIndex(i, hashMap.size(), "contains");
+            return ObjectUtils.equalsNullSafe(CompactHashMap.valueAt(hashMap, i), entry.getValue());
         }
         return false;
+    }
+
+    /*
+     * Indices into the compact arrays are expected to lie in [0, size). An index outside that range
+     * means the map changed underneath this view, most likely through unsynchronized concurrent
+     * access, so it is reported as a ConcurrentModificationException naming the operation instead
+     * of surfacing later as an array bounds failure or a silently wrong entry.
+     */
+    private static void checkIndex(int index, int size, String operation) {
+        if (index < 0 || index >= size) {
+            throw new ConcurrentModificationException("EntrySet." + operation + " found entry index " + index + " outside of map size " + size + "; the map was probably modified concurrently");
+        }
     }
 
     @Override
@@ -70,6 +88,8 @@
             if ((i = HashTables.remove(entry.getKey(), entry.getValue(), mask, CompactHashMap.tableOf(hashMap), CompactHashMap.hashesOf(hashMap), CompactHashMap.keysOf(hashMap), CompactHashMap.valuesOf(hashMap))) == -1) {
                 return false;
             }
+            // The removed slot must be a live entry; otherwise the arrays and the size disagree.
+            checkIndex(i, hashMap.size(), "remove");
             // Size and modification count change only on this success path.
             hashMap.removeAt(i, mask);
             CompactHashMap.decrementSize(hashMap);
